When a pinch zoom ends, nothing tells the rest of the app which text size was chosen, so the size cannot be saved or shown elsewhere. The last pinch step can also be dropped by the frame throttle. I want the final size applied and reported once the pinch ends.

Right now `ZoomScaleListener` rescales `scaledTextSize` on every `onScale` event and copies it into the int `textSize`. `updateTextSize` only calls `setTextSize` when at least `FRAME_INTERVAL_MS` has passed since the last applied size. `onScaleEnd` only calls super and clears the flag through `setScaleInProgress`. Two problems follow. If the last scale events arrive within one frame of the previous applied size, the view keeps a smaller or larger size than the one the gesture built up. And code outside the editor has no hook to learn the new size. The editor already has a listener pattern for size changes, `OnEditorSizeChangedListener` with its setter, so a matching text-size listener fits the class best.

I report only once, at the end of the pinch, and not from `updateTextSize`. Calling out on every throttled frame would make anything that saves the size write many times per gesture. The value it got would also be in the middle of the gesture. Before reporting, `onScaleEnd` applies `textSize` in pixels when it differs from the view's current size. That way the reported value is what the user actually sees. The report uses `getTextSize()`, so it is in pixels, the same unit `onScaleBegin` reads and `updateTextSize` writes. The flag is still cleared last, after the size is applied and reported, so flings and scroll steps stay blocked until the resize is done.

Take an example. A pinch applies 40px at time 0. One more event 10 ms later raises `scaledTextSize` to 44 and `textSize` to 44, and then the fingers lift. Today the throttle skips that step and the view stays at 40px. With the new code, `onScaleEnd` sets 44px and the listener receives 44.0. If the last event had already been applied, the comparison `textSize != (int) getTextSize()` fails and no extra `setTextSize` happens. The listener still receives the current size. The `textSize > 0` check guards against an end without a begin, where the field still holds its initial 0.

With no listener set, behaviour only changes by the final apply. A test should pin down three things: a throttled final step is applied at the end, the listener fires exactly once per pinch, and the value it gets equals `getTextSize()` after the pinch.

@@ -221,6 +221,19 @@
 
     public interface OnEditorSizeChangedListener {
         void onEditorResized(int w, int h, int oldw, int oldh);
+    }
+
+    /**
+     * Receives the final text size in pixels once a pinch zoom ends.
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(float sizePx);
+    }
+
+    private OnTextSizeChangedListener textSizeChangedListener;
+
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        textSizeChangedListener = listener;
     }
 
     /**
@@ -305,6 +318,14 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
+            // The frame throttle may have skipped the last step, so the accumulated size is
+            // applied here, then reported in pixels so the chosen size can be kept.
+            if (textSize > 0 && textSize != (int) getTextSize()) {
+                GestureSupportEditor.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (textSizeChangedListener != null) {
+                textSizeChangedListener.onTextSizeChanged(getTextSize());
+            }
             // Clearing the flag lets flings, scroll steps and long clicks resume.
             setScaleInProgress(GestureSupportEditor.this, false);
         }
